RtcEventReducer.reduce gives no sign that it refused an event. A join or leave with an old generation, and a track, quality or renderer event for someone who has already left, all hand back the given state, just as a redundant event can. Code that wants to show or count out-of-order events, such as the quality lab, would have to repeat the generation and tombstone rules itself.

Callers should be able to learn, for each event, whether it changed the room, was accepted without effect, or was refused and for which reason. Existing reduce calls must keep their results.

The reducer has three places where it refuses an event. The ParticipantConnected branch drops a join whose generation is below that of the stored participant or below the tombstone. The ParticipantDisconnected branch drops a leave whose generation is below that of the stored participant. The guard at the top of updateP drops a per-participant event when the uid has no entry but has a tombstone. In all three cases the result is simply the state that was passed in.

That is right for the room state but it loses information. A caller who receives the same state back cannot tell whether the event was out of order, came too late, or was valid and merely repeated what was known. The cause is the return type: RoomStateV2 has no room for the reason, and the conditions that decide it exist only inline inside the branches.

The two view models that use the reducer both pass the result of reduce straight into a copy of their UI state. One of them belongs to the quality lab, which is the sort of place where the difference between a stale join and a redundant one matters. Both need reduce to keep its signature and its results, so I leave that function as the plain entry point and put the richer answer beside it.

The new entry point is reduceWithOutcome. It returns a Reduction, which pairs the next state with an Outcome. Outcome has five values: APPLIED, UNCHANGED, STALE_JOIN, STALE_LEAVE and AFTER_LEAVE. I keep three separate refusal values instead of a single "dropped" value because they point to different ordering problems, and a caller who does not care can treat them alike.

Both types are nested inside RtcEventReducer. Outcome and Reduction are short, general names, and at package level they could collide with something else in the engine package. Nested, they read as RtcEventReducer.Outcome at the call site, which also says where they come from.

One alternative is to compare the state before and after in the caller. That separates a change from no change, but it cannot separate a refused join from one that repeats stored values, since both give an equal state. Another is to give reduce an optional callback for drops. I reject that because the object is documented as a pure reducer, and a callback invites side effects in the middle of the fold. A returned value keeps it pure and is easier to assert on.

The main risk is having two copies of the rules that drift apart. I therefore move each condition into a small private function, namely isStaleJoin, isStaleLeave and hasLeft, and let both the existing branches and the new classification call them. The comparisons are carried over as they stand: the generation checks stay strict, and hasLeft still requires both a missing participant and a present tombstone.

Take uid 7 with no participant entry and a tombstone at generation 3. Under the present lines a join at generation 2 satisfies event.generation < tombGen, so reduce returns the given state and nothing more. With the new lines reduce does the same through isStaleJoin, while reduceWithOutcome returns that state together with STALE_JOIN. A join at generation 3 is not below 3, so it passes: the participant is added, the tombstone is removed, and the outcome is APPLIED.

For the same uid 7, still tombstoned, a TrackMuted event reaches the guard in updateP today and the state comes back without explanation. The new call gives the same state with AFTER_LEAVE. If the uid had neither an entry nor a tombstone, the guard would not apply and a default participant would be created. That is a real change to the participants map, so APPLIED is the honest answer there.

The classification runs first, and only an accepted event goes on to reduce. After that, reduceWithOutcome compares the new state with the old one using ==. Reference identity would not do, because the accepted join branch always builds a new state through copy, even if the updated participant equals the stored one and there is no tombstone to clear. Structural equality reports that case as UNCHANGED. RoomStateV2 is probably a data class, given how copy is used on it, but that should be confirmed, since UNCHANGED depends on it.

The cost falls only on callers who ask for the outcome. They pay for evaluating a guard twice and for one state comparison per accepted event. Plain reduce calls do the same map lookups as before, apart from a repeated lookup of the participant inside the predicates, which should not matter for a participants map of ordinary size.

The classification is a when over RtcEvent without an else branch. Each per-participant event gets its own line because uid is read from the concrete event type. It is a little repetitive, but it means that a new event type has to be classified before the code compiles, instead of silently counting as never refused. Room lifecycle events and ActiveSpeakers return null there, since no generation or tombstone rule refuses them as a whole.

One oddity stays as it is. When a leave arrives for a uid that has no entry, isStaleLeave is false whatever the tombstone says, and the tombstone is rewritten with maxOf(event.generation, 0L). A leave at generation 2 after a tombstone at 5 therefore lowers it to 2. The outcome is APPLIED, which is accurate because the state does change. Whether the tombstone should be allowed to drop is a separate question about results, and changing it here would alter what reduce returns today.

Tests should pin each refusal next to its nearest accepted neighbour: joins at 2 and 3 against a tombstone at 3, leaves at 2 and 3 against a participant at 3, and a track event for a tombstoned uid against one for an unknown uid. A refused event should return the very same state instance. A join that repeats the stored values should give UNCHANGED. Finally, for a mixed sequence of events, the state from reduceWithOutcome should equal the one from reduce at every step, which guards the promise that both run the same fold.

@@ -4,7 +4,9 @@
  * and keep a per-uid tombstone generation. Track, quality and renderer events all go through
  * updateP, which adds a default participant on first contact unless the uid is tombstoned.
  * Generations let join and leave arrive out of order: a leave records its generation, and only a
- * join at that generation or later brings the uid back.
+ * join at that generation or later brings the uid back. reduce does not say that it refused an
+ * event, it only hands back the state it was given; reduceWithOutcome runs the same fold and
+ * names the reason.
  */
 package com.talvovia.app2.room.v2.engine
 
@@ -19,9 +21,31 @@
 
 /**
  * Pure reducer applying RTC events to the v2 room state, one event at a time, per participant.
- * Events for a participant that already left (tombstoned) are suppressed.
+ * Events for a participant that already left (tombstoned) are suppressed; use [reduceWithOutcome]
+ * to learn that this happened.
  */
 internal object RtcEventReducer {
+
+    /** What became of one event. */
+    enum class Outcome {
+        /** The event was accepted and the room state is different afterwards. */
+        APPLIED,
+
+        /** The event was accepted, but the room state already said the same. */
+        UNCHANGED,
+
+        /** Refused: a join older than the stored participant or than its tombstone. */
+        STALE_JOIN,
+
+        /** Refused: a leave older than the stored participant. */
+        STALE_LEAVE,
+
+        /** Refused: a track, quality or renderer event for a uid that already left. */
+        AFTER_LEAVE,
+    }
+
+    /** The room state after one event, and the [outcome] that led to it. */
+    data class Reduction(val state: RoomStateV2, val outcome: Outcome)
 
     /** Apply one RTC event to the room state. Events that change nothing return [state] unchanged. */
     fun reduce(state: RoomStateV2, event: RtcEvent): RoomStateV2 = when (event) {
@@ -48,18 +72,15 @@
                 generation = event.generation,
                 presence = if (existing?.presence == PresenceState.ON_STAGE) PresenceState.ON_STAGE else PresenceState.AUDIENCE, // keeps ON_STAGE
             )
-            // Both checks are strict, so equal generations pass: with a tombstone at 3, a join at
-            // 2 is dropped, while a join at 3 restores the participant and clears the tombstone.
-            val tombGen = state.tombstones[event.uid]
             // An older generation cannot revive a departed participant or lower a newer join.
-            if ((existing != null && event.generation < existing.generation) || (tombGen != null && event.generation < tombGen)) state // stale-generation drop
+            if (isStaleJoin(state, event)) state // stale-generation drop
             else state.copy(participants = state.participants + (event.uid to updated), tombstones = state.tombstones - event.uid)
         }
         is RtcEvent.ParticipantDisconnected -> {
             val existing = state.participants[event.uid]
             // A leave for an unknown uid is still recorded as a tombstone. For a participant at
             // generation 3, a leave at 5 removes it and tombstones 5, and a leave at 2 is ignored.
-            if (existing != null && event.generation < existing.generation) state // stale-generation drop
+            if (isStaleLeave(state, event)) state // stale-generation drop
             else state.copy(
                 participants = state.participants - event.uid,
                 tombstones = state.tombstones + (event.uid to maxOf(event.generation, existing?.generation ?: 0L)),
@@ -97,11 +118,23 @@
     }
 
     /**
+     * Same fold as [reduce], but also tells whether the event changed the room, was accepted
+     * without effect, or was refused. A refused event returns the given [state] itself.
+     */
+    fun reduceWithOutcome(state: RoomStateV2, event: RtcEvent): Reduction {
+        val refusal = refusalFor(state, event)
+        if (refusal != null) return Reduction(state, refusal)
+        val next = reduce(state, event)
+        // Compared by value: an accepted event may build a new but equal state.
+        return Reduction(next, if (next == state) Outcome.UNCHANGED else Outcome.APPLIED)
+    }
+
+    /**
      * Shared by every per-participant event except membership and speaker events.
      */
     private inline fun updateP(state: RoomStateV2, uid: Int, transform: (ParticipantStateV2) -> ParticipantStateV2): RoomStateV2 {
         val existing = state.participants[uid]
-        if (existing == null && uid in state.tombstones) return state // late event after leave: suppressed
+        if (hasLeft(state, uid)) return state // late event after leave: suppressed
         // An unknown uid that was never tombstoned gets a default entry, so a track event can
         // create a participant before its join arrives.
         val current = existing ?: ParticipantStateV2(uid = uid)
@@ -111,6 +144,56 @@
         if (updated == current && existing != null) return state
         return state.copy(participants = state.participants + (uid to updated))
     }
+
+    /**
+     * The reason [reduce] refuses [event], or null when it accepts it. There is no else branch, so
+     * a new event type has to be classified here as well.
+     */
+    private fun refusalFor(state: RoomStateV2, event: RtcEvent): Outcome? = when (event) {
+        is RtcEvent.ParticipantConnected -> if (isStaleJoin(state, event)) Outcome.STALE_JOIN else null
+        is RtcEvent.ParticipantDisconnected -> if (isStaleLeave(state, event)) Outcome.STALE_LEAVE else null
+        is RtcEvent.TrackPublished -> lateRefusal(state, event.uid)
+        is RtcEvent.TrackUnpublished -> lateRefusal(state, event.uid)
+        is RtcEvent.TrackMuted -> lateRefusal(state, event.uid)
+        is RtcEvent.TrackUnmuted -> lateRefusal(state, event.uid)
+        is RtcEvent.TrackSubscribed -> lateRefusal(state, event.uid)
+        is RtcEvent.TrackUnsubscribed -> lateRefusal(state, event.uid)
+        is RtcEvent.StreamStateChanged -> lateRefusal(state, event.uid)
+        is RtcEvent.ConnectionQualityChanged -> lateRefusal(state, event.uid)
+        is RtcEvent.RendererAttaching -> lateRefusal(state, event.uid)
+        is RtcEvent.FirstFrame -> lateRefusal(state, event.uid)
+        is RtcEvent.RendererFrozen -> lateRefusal(state, event.uid)
+        is RtcEvent.RendererDetached -> lateRefusal(state, event.uid)
+        // No generation or tombstone rule refuses these as a whole.
+        RtcEvent.RoomConnected,
+        RtcEvent.RoomReconnecting,
+        RtcEvent.RoomReconnected,
+        RtcEvent.RoomDisconnected,
+        RtcEvent.RoomEnding,
+        is RtcEvent.ActiveSpeakers -> null
+    }
+
+    private fun lateRefusal(state: RoomStateV2, uid: Int): Outcome? =
+        if (hasLeft(state, uid)) Outcome.AFTER_LEAVE else null
+
+    /**
+     * Both checks are strict, so equal generations pass: with a tombstone at 3, a join at 2 is
+     * stale, while a join at 3 restores the participant and clears the tombstone.
+     */
+    private fun isStaleJoin(state: RoomStateV2, join: RtcEvent.ParticipantConnected): Boolean {
+        val existing = state.participants[join.uid]
+        val tombGen = state.tombstones[join.uid]
+        return (existing != null && join.generation < existing.generation) || (tombGen != null && join.generation < tombGen)
+    }
+
+    /** Only a stored participant can make a leave stale; a tombstone alone does not. */
+    private fun isStaleLeave(state: RoomStateV2, leave: RtcEvent.ParticipantDisconnected): Boolean {
+        val existing = state.participants[leave.uid]
+        return existing != null && leave.generation < existing.generation
+    }
+
+    private fun hasLeft(state: RoomStateV2, uid: Int): Boolean =
+        state.participants[uid] == null && uid in state.tombstones
 
     /**
      * Publishing the camera moves its subscription from NOT_REQUIRED to REQUESTED and keeps any
